On the riding toolbar only the emergency button is protected against quick repeated taps. Its action view ignores a second click that comes within 500 ms of the last handled one. The pay info menu item has no such protection, so a double tap runs the pay info callback twice, for example opening the payment info screen twice.

Pay info taps should get the same 500 ms protection. The emergency button and pay info must keep separate windows, so a tap on one never delays or swallows a tap on the other. Other menu items must behave as they do now.

Today `initRidingToolbar` does two separate things. It gives the emergency item's action view an anonymous `View.OnClickListener` that holds its own `lastClickTime`. That listener returns early when `SystemClock.uptimeMillis() - this.lastClickTime < 500`, otherwise calls `emergencyAction` if it is non-null, and stamps the time afterwards. The toolbar's menu listener is a plain lambda that forwards to `handleMenuItemClick`. That method calls `payInfoAction` whenever the item id is `ViewIds.pay_info` and the action is non-null, then returns true. Nothing in that path remembers earlier clicks, so every pay_info tap reaches the callback.

The cause is simply that the throttle exists only as state inside one anonymous listener. It cannot be reused. The menu lambda has no field to keep a timestamp in, and `handleMenuItemClick` is a static method with no state. Adding a timestamp to the menu path means either copying the anonymous-class pattern a second time or pulling the throttle out into something both paths can share.

I want to pull it out. A small private nested class, `ClickThrottle`, gets a `lastClickTime` field and a `run(Function0 action)` method. The method has exactly the logic the emergency listener has now: skip if the gap to the last handled click is under the window, invoke the action if non-null, then stamp. The 500 ms value becomes `CLICK_THROTTLE_MILLIS`, so both users read the same number and a future change happens in one place. The emergency listener becomes a lambda over one instance. The menu listener captures a second instance and passes it into `handleMenuItemClick`, which now takes the throttle as an extra parameter. That method is private, so changing its signature affects nobody outside the class.

I considered copying the anonymous `OnClickListener` pattern onto the menu side. That would put two copies of the same comparison and stamping logic in the file, and they would drift the first time someone tunes one. I also considered one shared throttle for both actions. That is wrong for this screen: an emergency tap shortly after a pay info tap would be silently dropped, and the emergency action must never be held back by some other button. Separate instances keep the two windows independent, and the nested class makes that cheap.

The emergency behaviour has to stay exactly as it is. The guard uses the same strict less-than against the same 500 ms. The action is still skipped when null. The stamp is still taken after the invoke, using a fresh `uptimeMillis()`, and still happens when the action is null. So with clicks at 1000, 1300 and 1600 ms, the emergency button still runs, skips and runs. 1300 is 300 ms after the last handled click and 1600 is 600 ms after it. The comment that explains this example moves into the class along with the field, and the remark that the field starts at 0 moves with it. I reword that remark to refer to the constant.

On the pay info side, only clicks whose id is `ViewIds.pay_info` go through the throttle. Any other item id never touches `payInfoThrottle`, so a tap on another menu item neither waits for the pay info window nor restarts it. A pay_info tap while `payInfoAction` is null still stamps the time, exactly as a null `emergencyAction` does today. I prefer that symmetry to a special case, since nothing is invoked either way.

`handleMenuItemClick` keeps returning true for every item, including a pay_info click that falls inside the window. Returning false there would let the toolbar treat the throttled click as unhandled and possibly pass it elsewhere, which is not what a swallowed double tap should do. Its comment has to change to say this, and to say that only pay_info goes through the throttle. The `initRidingToolbar` comment also gets a sentence saying that pay info clicks are throttled with their own window.

Take pay_info taps at 1000 and 1200 ms uptime with a non-null `payInfoAction`. Today both taps invoke the action, so it runs twice. With the new code, the first tap passes, because 1000 minus 0 is not under 500, and it stamps roughly 1000. The second tap sees a 200 ms gap and returns without invoking. A third tap at 1600 passes again. Now take an emergency tap at 1000 followed by a pay info tap at 1100. Both run, today and after the change, because each has its own throttle and each starts from 0.

The throttles live only as long as the listeners. `initRidingToolbar` creates new instances each time it runs. The riding fragment's binding passes `toolbarPayment` and `toolbarEmergency` in, and probably calls it again when those values change. A new call replaces both listeners and starts both windows from 0. That matches how the emergency listener behaves today, because it also gets a fresh anonymous instance per call. The method inflates the menu on every call as well, so I am not adding any new reset behaviour.

For the call sites nothing changes. `initRidingToolbar` keeps its name, parameters and return type, so the riding binding compiles and behaves the same for emergency taps. The other helpers, `strikeThruText`, `onBlinkAnimation`, `setFareContentOrientation` and `loadDriverImage`, are untouched. The file header's promise that a null callback is skipped still holds, because `run` checks for null before invoking.

A test should pin down the boundaries with a controllable clock, or with a throttle driven through the real listeners under a test clock. A pay_info click exactly 500 ms after the last handled one must pass, and one at 499 ms must be skipped. An emergency click inside the pay info window must still run. A click on another item id must not invoke `payInfoAction` and must not move the pay info timestamp. Every menu click must still return true. A test should also cover that skipped clicks do not extend the window, using the 1000, 1300 and 1600 sequence, for both actions.

No new imports are needed. `SystemClock`, `Function0` and the `View` types are already imported, and the nested class only uses those. The lambda form for `setOnClickListener` matches the lambda the file already uses for the menu listener. I can drop the now-unneeded anonymous class cleanly, and the final `actionView` local stays as it is.

@@ -38,6 +38,9 @@
 import java.util.ArrayList;
 
 public abstract class RidingViewsKt {
+    // Minimum gap, in uptime milliseconds, between two handled clicks of one toolbar action.
+    private static final long CLICK_THROTTLE_MILLIS = 500;
+
     public static final void strikeThruText(TextView view, boolean strikeThruText) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // 16 is Paint.STRIKE_THRU_TEXT_FLAG. Only that bit is set or cleared, so the other paint
@@ -47,7 +50,9 @@
 
     /**
      * Inflates the riding menu and wires the emergency item's action view to emergencyAction
-     * through a click throttle. All menu item clicks go through handleMenuItemClick.
+     * through a click throttle. All menu item clicks go through handleMenuItemClick, which throttles
+     * pay_info clicks the same way with a window of its own, so a double tap on pay info does not run
+     * payInfoAction twice and never holds back the emergency action.
      */
     public static final void initRidingToolbar(Toolbar toolbar, final Function0<Unit> payInfoAction, final Function0<Unit> emergencyAction) {
         Intrinsics.checkNotNullParameter(toolbar, "<this>");
@@ -55,37 +60,23 @@
         MenuItem findItem = toolbar.getMenu().findItem(ViewIds.emergency);
         final View actionView = findItem.getActionView();
         if (actionView != null) {
-            // Ignores clicks that come within 500 ms of the last handled one
-            actionView.setOnClickListener(new View.OnClickListener() {
-                // Starts at 0, so the first click passes whenever uptime is at least 500 ms.
-                private long lastClickTime;
-
-                @Override
-                public void onClick(View v) {
-                    if (SystemClock.uptimeMillis() - this.lastClickTime < 500) {
-                        return;
-                    }
-                    Function0 action = emergencyAction;
-                    if (action != null) {
-                        action.invoke();
-                    }
-                    // Stamped only after a handled click, so ignored clicks do not extend the
-                    // window. For example, clicks at 1000, 1300 and 1600 ms run, skip and run,
-                    // because they fall 300 ms and then 600 ms after 1000.
-                    this.lastClickTime = SystemClock.uptimeMillis();
-                }
-            });
+            // Ignores clicks that come within CLICK_THROTTLE_MILLIS of the last handled one
+            final ClickThrottle emergencyThrottle = new ClickThrottle();
+            actionView.setOnClickListener(v -> emergencyThrottle.run(emergencyAction));
         }
-        toolbar.setOnMenuItemClickListener(item -> handleMenuItemClick(payInfoAction, item));
+        // A separate throttle, so pay info taps and emergency taps never block each other.
+        final ClickThrottle payInfoThrottle = new ClickThrottle();
+        toolbar.setOnMenuItemClickListener(item -> handleMenuItemClick(payInfoAction, payInfoThrottle, item));
     }
 
     /**
      * Returns true for every item, so each menu click counts as handled, even when it is not
-     * pay_info or payInfoAction is null.
+     * pay_info, payInfoAction is null or the click falls inside the throttle window. Only pay_info
+     * clicks pass through payInfoThrottle, so other items neither wait for it nor restart it.
      */
-    private static final boolean handleMenuItemClick(Function0 payInfoAction, MenuItem item) {
-        if (item.getItemId() == ViewIds.pay_info && payInfoAction != null) {
-            payInfoAction.invoke();
+    private static final boolean handleMenuItemClick(Function0 payInfoAction, ClickThrottle payInfoThrottle, MenuItem item) {
+        if (item.getItemId() == ViewIds.pay_info) {
+            payInfoThrottle.run(payInfoAction);
         }
         return true;
     }
@@ -130,4 +121,26 @@
         builder.scale(Scale.FIT);
         imageLoader.enqueue(builder.build());
     }
+
+    /**
+     * Ignores actions that come within CLICK_THROTTLE_MILLIS of the last handled one. Each toolbar
+     * action gets its own instance, so one action's clicks never hold back another's.
+     */
+    private static final class ClickThrottle {
+        // Starts at 0, so the first click passes whenever uptime is at least CLICK_THROTTLE_MILLIS.
+        private long lastClickTime;
+
+        void run(Function0 action) {
+            if (SystemClock.uptimeMillis() - this.lastClickTime < CLICK_THROTTLE_MILLIS) {
+                return;
+            }
+            if (action != null) {
+                action.invoke();
+            }
+            // Stamped only after a handled click, so ignored clicks do not extend the
+            // window. For example, clicks at 1000, 1300 and 1600 ms run, skip and run,
+            // because they fall 300 ms and then 600 ms after 1000.
+            this.lastClickTime = SystemClock.uptimeMillis();
+        }
+    }
 }
